The follow-game JSON parser only understands a createTime written as "yyyy-MM-dd HH:mm:ss". If a response sends the time as epoch milliseconds, the game ends up with a creation time of 0 and shows the raw digits as its time text. Parsing should also accept a plain millisecond value, so these games keep their real time and get a readable time text.

Today parse copies object.optString("createTime") into createTimeText and hands it to a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss". Any ParseException is swallowed. A value like "1496289600000" has no dashes or colons, so it fails the pattern. createTime stays 0 and createTimeText keeps the bare digits. The full constructor already treats createTime as epoch milliseconds and derives the text from it. A millisecond value arriving through JSON is not a foreign idea for this class; parse just ignores it. A numeric JSON value also comes back from optString as its digit string, so the parse path does reach these digits.

I keep the pattern attempt first and unchanged, so formatted text behaves exactly as before. Only inside the catch do I try the text as a whole number of milliseconds. When that gives a positive value, I set createTime from it and rebuild createTimeText with the same format object, the way the constructor does. I put the number check in a small private static helper that returns 0 for anything unusable. It is cleaner than nesting a second try around Long.parseLong inside the existing catch. I considered testing for a numeric value with optLong before the pattern. But optLong just falls back to 0 for a formatted string, and checking the pattern first keeps the known-good path untouched.

The helper rejects empty text and anything that is not digits only, using TextUtils, which the file already relies on. So negative values, decimals and exponent forms like "1.5E12" are not read as numbers. It also catches NumberFormatException, so a digit run too long for a long quietly yields 0 instead of throwing out of parse. A value of "0" gives 0 and is treated as unreadable, which matches the default. The field comment on createTime says it stays 0 when the pattern cannot be read. That is no longer the whole truth, so I reword it to cover both forms.

Examples: "2017-06-01 12:00:00" parses as before, and createTimeText keeps that text. "1496289600000" today gives createTime 0 and createTimeText "1496289600000". With the new lines it gives createTime 1496289600000 and a createTimeText formatted in the device zone, "2017-06-01 04:00:00" on a UTC device. "abc" still gives 0 and keeps "abc".

A test should pin down several cases. The formatted case is unchanged. A millisecond string and a numeric JSON value both fill createTime and reformat the text. Empty, garbage and overlong digit strings leave createTime at 0 with the raw text kept. Callers that parse increase-follow responses need no change, and equals and hashCode still see the same two fields, now just filled for more inputs.

@@ -55,7 +55,8 @@
     public String playedTimeContent;
 
     /**
-     * Epoch milliseconds; stays 0 when parse cannot read createTimeText in the expected pattern.
+     * Epoch milliseconds; stays 0 when parse can read createTimeText neither in the expected
+     * pattern nor as a positive number of epoch milliseconds.
      */
     public long createTime = 0;
 
@@ -151,10 +152,16 @@
         interestedGame.createTimeText = object.optString("createTime");
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         try {
-            // A text not in this pattern throws ParseException, which is swallowed, leaving
-            // createTime at 0 while createTimeText still holds the raw text.
             interestedGame.createTime = format.parse(interestedGame.createTimeText).getTime();
         } catch (ParseException e) {
+            // A text not in this pattern may still be epoch milliseconds; such a value is kept
+            // as createTime and createTimeText gets its formatted form, as in the full
+            // constructor. Any other text leaves createTime at 0 and keeps the raw text.
+            long millis = parseEpochMillis(interestedGame.createTimeText);
+            if (millis > 0) {
+                interestedGame.createTime = millis;
+                interestedGame.createTimeText = format.format(new Date(millis));
+            }
         }
         // A missing type counts as followed; only the value 1 means followed, so 0 or 2 both give
         // false.
@@ -173,6 +180,21 @@
             }
         }
         return interestedGame;
+    }
+
+    /**
+     * Reads text made only of digits as epoch milliseconds; returns 0 for empty, non-digit or
+     * out-of-range text.
+     */
+    private static long parseEpochMillis(String text) {
+        if (TextUtils.isEmpty(text) || !TextUtils.isDigitsOnly(text)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
